The template cover slider should scroll endlessly, but it can dead-end. With a single cover it never gets more pages, and if the pager lands on the last page without the one before it being bound, nothing follows. The slider should keep extending in both cases, once per need, and covers already on screen should not be reloaded when it does.

The slider grows only when `position == dataList.size-2`, so one exact position has to be bound for anything to happen. With one item the target is -1, which no bind ever matches, and the list stays at one page for good. With more items the same gap opens whenever the last page is bound and the second-to-last is not, for instance after a jump straight to the end. An ordinary page-by-page swipe hides this, because it passes through the trigger position on the way.

The condition should describe being near the end, not standing on one spot, so I make it `position >= dataList.size-2`. For a one-item list, binding position 0 compares 0 with -1: today that is unequal and nothing is posted, whereas the new test holds and the list grows to 2. Binding position 1 then compares 1 with 0 and takes it to 4, so the slider keeps going. For three items, binding position 2 does nothing now since 2 is not 1; under the new test it grows the list to 6, just as binding position 1 already does.

The wider test brings a risk of its own. The last two pages can both be bound in one layout pass, and each would post the runnable, so three items would become 12 instead of 6. I therefore keep a `growthPending` flag that is set when the task is posted and cleared once the list has been extended. Binding and the posted task both run on the main thread, so a plain boolean is enough. The post itself has to stay, because RecyclerView rejects change notifications during a layout.

The refresh needs care too. `notifyDataSetChanged()` invalidates every page, so each growth rebinds what the user is looking at, and each bind loads its cover again. In the one-item case it would also rebind position 0 at size 2, where 0 >= 0 holds, and cause a second growth nobody scrolled for. Growth only appends, so I record the size beforehand and call `notifyItemRangeInserted(oldSize, oldSize)`: for three items that announces three new pages from position 3 and leaves positions 0 to 2 alone. Reporting a huge item count and wrapping the index would also give endless scrolling, but it would change what `getItemCount()` returns and drop the documented in-place growth, which is more than this problem needs. `ProFragment` passes a fresh `ArrayList` copy, so the earlier growth does not reach its own `sliderList`.

A test should pin down that a one-item list reaches 2 after position 0 is bound and the posted task runs, that three items reach 6 when only position 2 is bound, and that binding positions 1 and 2 before the task runs still gives 6. An observer should see a single insertion of three items at position 3 and no full refresh. An empty list binds nothing, so it stays empty. The comments that name the second-to-last page as the only trigger and exclude one-item lists have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged image slider of template covers that appears to scroll endlessly: each bound page
- * loads its cover with Glide, and binding the second-to-last page posts a task that doubles the
- * backing list in place and refreshes the adapter. The list passed in is mutated directly, so the
- * caller's ArrayList grows too.
+ * loads its cover with Glide, and binding either of the last two pages posts a task that doubles
+ * the backing list in place and announces the appended pages. The list passed in is mutated
+ * directly, so the caller's ArrayList grows too.
  */
 package com.example.aiartstablediffusion.ui.fragment.pro
 
@@ -45,11 +45,12 @@
             }
         }
 
-        // For 3 items, binding position 1 triggers growth to 6. A one-item list gives a target of
-        // -1, so it never grows.
-        if(position == dataList.size-2){
-            // Posting runs the refresh after the current layout pass, since RecyclerView does not
+        // For 3 items, binding position 1 or 2 triggers growth to 6. In a one-item list position 0
+        // is already the last page, so it grows as well.
+        if(position >= dataList.size-2 && !growthPending){
+            // Posting runs the growth after the current layout pass, since RecyclerView does not
             // allow data-change notifications while it is still computing a layout.
+            growthPending = true
             viewPager.post(runnable)
         }
     }
@@ -58,11 +59,18 @@
         return dataList.size
     }
 
+    // True from the moment growth is posted until it has run. Both of the last two pages can be
+    // bound in the same layout pass, and together they must double the list only once.
+    private var growthPending = false
+
     // Appends the list to itself so the slider keeps scrolling
     private  val runnable = Runnable{
         // The size read at the start decides how much is copied, so the list doubles exactly once
         // per run.
+        val oldSize = dataList.size
         dataList.addAll(dataList)
-        notifyDataSetChanged()
+        growthPending = false
+        // Only the appended pages are announced, so pages already on screen are not bound again.
+        notifyItemRangeInserted(oldSize, oldSize)
     }
 }
